Alarm records give their generation, receipt and acknowledge times as bare local times in whatever zone the server runs in, and nothing in the record says which zone that is. A client elsewhere cannot tell when an alarm really happened, and two alarms an hour apart can show the same time when the clocks go back.

Each record should also carry the exact moment of those times and state the zone its local times are in. Server code should be able to ask for records, and single converted dates, in a chosen zone. Existing calls and the local times they produce must stay as they are.

The constructor takes each Date from the alarm and passes it to convertDate, which goes through the Instant and lands in ZoneId.systemDefault(). The Instant is the exact moment, and it is thrown away there. What the record keeps is a LocalDateTime, a wall-clock reading with no offset, and no field records which wall the clock hangs on. The JSON therefore shows something like 2023-10-24T09:45:45.943 and leaves the reader to guess the zone.

The comment on convertDate already admits the dependence: 12:00 UTC becomes 14:00 on a server at UTC+2. For code running in the same JVM that is tolerable, because it can ask for the same default zone. For a client that only has the JSON it is a real loss, since the schema descriptions of the three times do not mention a zone either.

Knowing the zone would still not be enough. Take a server in Europe/Paris and two alarms generated at 2023-10-29T00:30:00Z and 2023-10-29T01:30:00Z. The clocks go back between them, so the present code gives 2023-10-29T02:30 for both. No later step can separate them. So the record needs the moment itself, not only a label for the local time.

I keep the three LocalDateTime fields exactly as they are and put an Instant beside each: generationInstant, receiptInstant and ackInstant. Changing the type of the existing fields, or appending an offset to their text, would be smaller, but it would break anyone who parses them as local times. It would also disturb AlarmApiService, which uses receiptTime.toString() or the alarm ID of the last record as a return value, probably as a position for the next page. That string must not change shape.

Instant is a better fit than OffsetDateTime here. Its text always ends in Z, it compares directly, and reading it back from JSON involves no question about which offset is preserved. The record already relies on Jackson handling java.time through @JsonFormat with the STRING shape, so the same annotation on the new fields should give ISO text. The mapper must already support LocalDateTime, and the module that does so covers Instant too; that is worth confirming with a serialization test.

The zone goes into a String field, timeZone, holding the zone's ID. A plain string needs nothing special from Jackson and is what a client wants to show next to a local time. With it, the descriptions of the three local times can say what they are local to, so the published schema stops being silent on the point.

The second half of the need is choosing the zone. I add a constructor taking an Alarm and a ZoneId, and the existing one delegates to it with ZoneId.systemDefault(). Callers that write new AlarmRecord(alarm) compile unchanged and get the same local times. An alternative is to leave the constructor alone and let callers overwrite the public time fields afterwards, but then timeZone and the three times can easily drift apart, which is the confusion I want to remove.

convertDate gets the same treatment: the one-argument form keeps its result and hands over to a form that takes a zone. This one cannot be private, because AlarmApiService also uses convertDate for the closed time of an incident group that holds alarm records. If that service ever builds its records in another zone, it has to be able to convert the closed time in the same one.

Inside the constructor I read each Date into a local variable and derive both values from it. Calling the getter twice would be shorter, but an alarm might be updated between the two calls, and then the local time and the instant would describe different moments. One read per value rules that out. For the Paris example the two records then still show 02:30 twice, but their instants are 2023-10-29T00:30:00Z and 2023-10-29T01:30:00Z.

A simpler input shows the zone choice. For an alarm received at 12:00 UTC on a server at UTC+2, receiptTime is 14:00 today and remains 14:00 through the one-argument constructor. Passing the Asia/Tokyo zone gives 21:00 on that same server, with timeZone set to Asia/Tokyo. In both cases receiptInstant is the same 12:00 UTC moment.

The acknowledge time needs care. Today it is read only when the alarm is acknowledged, and otherwise ackTime is null. I turn the conditional expression into an if block that sets ackTime and ackInstant together, and both keep their null default otherwise. Since the class leaves null fields out of its JSON, an unacknowledged alarm omits both, and the class comment should say so. I do not soften the case of an acknowledged alarm without a time: it throws NullPointerException now and should go on doing so.

The same holds for a null generation or receipt time, which still fails in the conversion. A null zone is a new way to go wrong, and it fails with NullPointerException too, because the constructor asks it for its ID before converting anything. Falling back to the server zone there would hide a mistake and hand out times the caller did not ask for, so I document the exception instead.

The visible cost is that every serialized record grows by timeZone and two or three instants, even through the old constructor. I think that is right, as the clients who suffer today are precisely the ones that receive those records. A consumer that rejects unknown properties would have to learn the new names, so that is worth checking for any strict reader of this JSON. In the other direction, JSON written earlier simply leaves the new fields null when read.

Tests should pin the one-argument constructor to the same local times as convertDate(Date), with timeZone equal to the default zone's ID. They should build one alarm in two zones and check that the local times differ while the instants match, then use the two Paris moments to show equal local times with distinct instants. An unacknowledged alarm should have neither ackTime nor ackInstant in its JSON, and a round trip through Jackson should return the same instants and zone.

@@ -1,7 +1,9 @@
 /*
- * Flattens an Alarm into a JSON-ready snapshot: the Alarm constructor copies the alarm's values at
- * that moment, turning each Date into a local time and a missing location or operator into an
- * empty or null field. Later changes to the alarm are not reflected; AlarmManager.refresh gives a
+ * Flattens an Alarm into a JSON-ready snapshot: the Alarm constructors copy the alarm's values at
+ * that moment, turning each Date into a local time plus the exact instant, and a missing location
+ * or operator into an empty or null field. The local times are in the zone named by timeZone, which
+ * is the server's own zone unless the caller chooses another; the instants do not depend on it.
+ * Later changes to the alarm are not reflected; AlarmManager.refresh gives a
  * current alarm from which a new record can be built. The no-argument constructor leaves every
  * field at its default so the record can be filled from JSON.
  */
@@ -14,13 +16,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * NON_EMPTY leaves null fields and empty strings out of the JSON, so an unacknowledged alarm omits
- * ackTime and ackOperator, and the empty location fallback is omitted too.
+ * ackTime, ackInstant and ackOperator, and the empty location fallback is omitted too.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Schema(description = "Detail information about an alarm")
@@ -33,7 +36,20 @@
     {
     }
 
+    /**
+     * Gives the local times in the JVM default zone, as convertDate(Date) does.
+     */
     public AlarmRecord(Alarm alarm)
+    {
+        this(alarm, ZoneId.systemDefault());
+    }
+
+    /**
+     * Gives the local times in the given zone, for a reader who is not where the server is. The
+     * zone affects only generationTime, receiptTime, ackTime and timeZone; a null zone throws
+     * NullPointerException.
+     */
+    public AlarmRecord(Alarm alarm, ZoneId zone)
     {
         try
         {
@@ -49,11 +65,23 @@
         alarmId = alarm.getLookupString();
         shortText = alarm.getShortText();
         longText = alarm.getLongText();
-        generationTime = convertDate(alarm.getGenerationTime());
-        receiptTime = convertDate(alarm.getReceiptTime());
+        timeZone = zone.getId();
+        // Each Date is read once, so the local time and the instant always describe the same
+        // moment.
+        Date generated = alarm.getGenerationTime();
+        generationTime = convertDate(generated, zone);
+        generationInstant = generated.toInstant();
+        Date received = alarm.getReceiptTime();
+        receiptTime = convertDate(received, zone);
+        receiptInstant = received.toInstant();
         // The acknowledge time is read only for acknowledged alarms, so convertDate never sees an
-        // unacknowledged alarm's time; otherwise ackTime stays null.
-        ackTime = alarm.isAcknowledged() ? convertDate(alarm.getAcknowledgeTime()) : null;
+        // unacknowledged alarm's time; otherwise ackTime and ackInstant stay null.
+        if (alarm.isAcknowledged())
+        {
+            Date acked = alarm.getAcknowledgeTime();
+            ackTime = convertDate(acked, zone);
+            ackInstant = acked.toInstant();
+        }
         ackComments = alarm.getAcknowledgeComments();
         canBeAcknowledged = alarm.canAcknowledge();
         acknowledged = alarm.isAcknowledged();
@@ -92,17 +120,35 @@
     @Schema(description = "The alarm long text", example = "The filter has reach 90% run time. Inspect and replace,")
     public String longText;
 
-    @Schema(description = "The time (at the controller) when the alarm was generated", example = "2023-10-24T09:45:45.943")
+    /**
+     * Names the zone of generationTime, receiptTime and ackTime; the instants are always in UTC.
+     */
+    @Schema(description = "The ID of the time zone in which the local times of this record are given", example = "Europe/Paris")
+    public String timeZone;
+
+    @Schema(description = "The time (at the controller) when the alarm was generated, as a local time in timeZone", example = "2023-10-24T09:45:45.943")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     public LocalDateTime generationTime;
 
-    @Schema(description = "The time (at the server) when the alarm was received", example = "2023-10-24T09:45:45.943")
+    @Schema(description = "The exact moment of generationTime, in UTC", example = "2023-10-24T07:45:45.943Z")
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    public Instant generationInstant;
+
+    @Schema(description = "The time (at the server) when the alarm was received, as a local time in timeZone", example = "2023-10-24T09:45:45.943")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     public LocalDateTime receiptTime;
 
-    @Schema(description = "The time (at the server) when the operator acknowledged the alarm", example = "2023-10-24T09:45:45.943")
+    @Schema(description = "The exact moment of receiptTime, in UTC", example = "2023-10-24T07:45:45.943Z")
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    public Instant receiptInstant;
+
+    @Schema(description = "The time (at the server) when the operator acknowledged the alarm, as a local time in timeZone", example = "2023-10-24T09:45:45.943")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     public LocalDateTime ackTime;
+
+    @Schema(description = "If present, the exact moment of ackTime, in UTC", example = "2023-10-24T07:45:45.943Z")
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    public Instant ackInstant;
 
     @Schema(description = "If present, the operator that acknowledged", example = "joeuser")
     public String ackOperator;
@@ -137,6 +183,16 @@
      */
     public static LocalDateTime convertDate(Date d)
     {
-        return LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault());
+        return convertDate(d, ZoneId.systemDefault());
+    }
+
+    /**
+     * Converts into the given zone, wherever the server is: 12:00 UTC becomes 21:00 in Asia/Tokyo.
+     * Moments an hour apart can give the same result when the clocks go back, so compare instants
+     * rather than results of this method. A null Date or zone throws NullPointerException.
+     */
+    public static LocalDateTime convertDate(Date d, ZoneId zone)
+    {
+        return LocalDateTime.ofInstant(d.toInstant(), zone);
     }
 }
